The venue favourites list can fall out of step with what the server returned when requests overlap. If a load-more is still pending when the screen resumes and reloads page 1, whichever reply arrives first is treated as the reload, so the list can end up with pages missing or out of order. Other gaps: an empty reload leaves the old venues in the adapter, and an empty reply on a later page skips that page on the next load-more. A failed load-more hides venues that are already loaded, and replies that arrive after the view is gone still touch it. Only the newest request's reply should shape the list.

Today refreshData sends one request per call and hands it an anonymous AsyncHttpResponseHandler. That handler reads the shared fields currentPage and isRefresh when the reply arrives, not when the request was sent. onResume sets currentPage to 1 and isRefresh to true on every resume. loadMoreTask bumps currentPage. Nothing ties a reply to the request that produced it.

Here is a concrete case. The user is on page 2, with a load-more for page 2 in flight, and the fragment resumes. onResume sets currentPage to 1 and isRefresh to true, then sends page 1. If the page-2 reply arrives first, the handler sees isRefresh true, so it clears mVenues, stores only page 2's venues and sets isRefresh to false. When the page-1 reply then arrives, isRefresh is false, so it is appended and the list reads page 2 followed by page 1. The same race drives the currentPage == 1 checks into the wrong branch, because they look at a value that belongs to the newer request.

I want each request to carry its own identity. In refreshData I capture the page, the refresh flag and a request number in final locals before calling UURemoteApi.LoadVenueCollects. A new field holds the number of the newest request, and both onSuccess and onFailure return at once if their number is not the newest. I use a plain counter rather than comparing pages, because two requests can ask for the same page and still be different requests. For example, a header pull can land while a resume reload is pending. A counter also needs no new library and stays on the main thread, where these callbacks probably run anyway.

A stale reply returns before it finishes the pull indicators. Finishing them there could hide the header spinner of the newer request, which will finish them itself. The offline path needs more care here. It now also moves the counter on, so that nothing still in flight can land after the user has been shown the no-network view. Since those dropped replies would have been the ones to finish the indicators, the offline branch finishes the header and footer itself.

Dropping stale replies is not enough if a load-more can start while a reload is pending. With only the newest reply applied, a footer pull during a resume reload would make the page-1 reply stale. The page-2 reply would then clear the old list and keep only page 2, since isRefresh would still be set when it was sent. So I add a flag that is true while a refresh request is out and cleared by whichever reply is applied. loadMoreTask just finishes the footer while the flag is set. It is also cleared in the offline path, since that path invalidates everything in flight.

Inside the handler, every use of currentPage and isRefresh that decides how to read the reply now uses the captured requestPage and requestRefresh. Writes still go to the shared fields. isRefresh is set false once a refresh reply is applied, and currentPage is stepped back on failure. Because only the newest reply is applied, currentPage still equals requestPage at that moment, so writing requestPage - 1 gives the same result as the old decrement while being explicit about which page failed.

The empty-list branch has a defect its own comment admits. When a page-1 or refresh reply has zero venues, it shows VIEW_NODATA and returns before mVenues.clear(), so the adapter keeps venues the user may have since unfavourited. isRefresh also stays true. I clear mVenues, push the empty list to the adapter with mAdapter.setVenues and reset isRefresh before showing the no-data view, and I rewrite that comment to match. The empty-body branch on page 1 gets the same clearing when the request was a refresh, since it also shows no-data.

The empty-body branch on later pages is a second defect. It toasts "请求场馆收藏信息失败！" but leaves currentPage at the page that failed and isNextPage untouched. For example, an empty body for page 3 leaves currentPage at 3 and isNextPage true, so the next loadMoreTask asks for page 4 and page 3 is never shown. In the new version that branch sets currentPage to requestPage - 1, which is 2. The next load-more then asks for page 3 again, the same way the failure handler already behaves.

onFailure currently calls showLoading(VIEW_LOADFAILURE) for every failure, including a load-more on page 2 or later. That swaps out a list the user is reading because one extra page did not come. For requestPage above 1 I keep the list visible and show the same short toast the empty-body branch uses, and I step the page back. Page-1 failures still show the failure view as before. This changes what the user sees, so the task names it.

Finally, replies can arrive after the view is gone. The handler then calls mAbPullToRefreshView, showLoading and HelperUi.showToastShort(getActivity(), ...), and getActivity() may be null by then. An override of onDestroyView that moves the counter on and clears the pending flag makes those replies stale. They are then dropped, and the pull view and adapter are left alone. OrderBaseFragment is probably a plain Fragment subclass, so calling super.onDestroyView() keeps its own teardown intact. That is worth checking, but nothing in the lifecycle order changes.

Some things stay as they are. onResume still resets to page 1 with isRefresh set and calls refreshData. The comment there gains one clause saying that older replies are ignored. refreshTask still calls defParams first. The coordinates are still read from app per request, and LoadVenueCollects is called with the same arguments, so the server protocol does not change. onItemClick still indexes mVenues, which remains the list the adapter shows. MyCollectActivity creates the fragment with the no-argument constructor, and that still works, since no public name or signature changes. The file header and the field comments are updated to describe request numbering and the use of captured values.

The offline branch still steps currentPage back only when it is above 1. It still shows VIEW_WIFIFAILUER and the long toast. The difference is that it now finishes the indicators and invalidates pending replies. A case to think through: offline during a resume reload while a page-2 reply is pending. The page-2 reply is dropped, currentPage stays 1, and the next online resume starts clean.

A test should pin down several cases. First, with a page-2 request outstanding and a resume issued, a page-2 reply delivered before the page-1 reply leaves mVenues holding exactly the page-1 venues. Second, loadMoreTask sends nothing while a reload is pending and still finishes the footer. Third, an empty refresh reply leaves the adapter with an empty list and isRefresh false. Fourth, an empty body for page 3 leaves currentPage at 2. Fifth, a failed page-2 request leaves the list view visible and currentPage at 1. Last, a reply that arrives after onDestroyView calls nothing on the pull view. The full-page path should still set isNextPage true and enable load-more, and the short-page path should still set FOOTER_NO_MORE, because those lines are untouched.

@@ -2,9 +2,12 @@
  * Lists the user's favourited venues, fetched page by page with the device's latitude and
  * longitude, and opens a venue's merchant detail when a row is tapped. Resuming always restarts at
  * page 1 with isRefresh set, so the next successful reply replaces mVenues. loadMoreTask moves to
- * the next page only while the last reply was a full page, and both the offline path and the
- * failure handler step that page back. The response handler in refreshData keeps the pull view,
- * isNextPage, the loading state and the adapter's list in step.
+ * the next page only while the last reply was a full page and no page-1 reload is pending, and both
+ * the offline path and the failure handler step that page back. Every request is numbered, and only
+ * the reply to the newest one is applied, so a reply that a later request has overtaken cannot
+ * append to or clear the list. The response handler in refreshData keeps the pull view,
+ * isNextPage, the loading state and the adapter's list in step, using the page and refresh flag
+ * that its own request was sent with.
  */
 package com.alvivo.uu.frament;
 
@@ -38,6 +41,14 @@
      */
     private final List<Venue> mVenues = new ArrayList<>();
     private VenueAdapter mAdapter;
+    /**
+     * Number of the newest request; a reply whose request number differs is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page-1 reload is in flight; load-more requests wait until it is answered.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void initView(View view) {
@@ -56,7 +67,8 @@
 
     @Override
     public void onResume() {
-        // Each resume reloads from page 1 and the reply replaces the current list.
+        // Each resume reloads from page 1 and the reply replaces the current list; any reply still
+        // due from an earlier request is ignored.
         showLoading(VIEW_LOADING);
         currentPage = 1;
         isRefresh = true;
@@ -67,8 +79,11 @@
     @Override
     public void loadMoreTask() {
         // isNextPage is set false by any reply shorter than pageSize, which stops further page
-        // requests.
-        if (isNextPage) {
+        // requests. While a page-1 reload is pending, the next page would be counted against the
+        // list it is about to replace, so no request is sent.
+        if (mRefreshPending) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        } else if (isNextPage) {
             currentPage++;
             refreshData();
         } else {
@@ -87,6 +102,12 @@
     public void refreshData() {
         // When offline, no request is sent, and an advanced page number is stepped back.
         if (!TDevice.hasInternet()) {
+            // Replies still due from earlier requests are ignored from now on, so their
+            // indicators are finished here.
+            mRequestSeq++;
+            mRefreshPending = false;
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            mAbPullToRefreshView.onFooterLoadFinish();
             // Page 1 is never stepped below.
             if (currentPage > 1) {
                 currentPage--;
@@ -96,24 +117,45 @@
             return;
         } else {
             int userid = mUserController.getUserInfo().getUser_id();
+            // The page and refresh flag are captured so the reply is read against the request it
+            // answers, even after currentPage or isRefresh have moved on.
+            final int requestSeq = ++mRequestSeq;
+            final int requestPage = currentPage;
+            final boolean requestRefresh = isRefresh;
+            if (requestRefresh) {
+                mRefreshPending = true;
+            }
             // Coordinates are read from app on every request, so each page uses the location at
             // the time it was requested.
             UURemoteApi.LoadVenueCollects(userid, currentPage, app.getLatitude(), app.getLongitude(),
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            // A reply to a request that a later one has overtaken changes nothing;
+                            // the newer request finishes the indicators itself.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mRefreshPending = false;
                             // Both indicators are finished because the same handler answers header
                             // refreshes and footer load-mores.
                             mAbPullToRefreshView.onHeaderRefreshFinish();
                             mAbPullToRefreshView.onFooterLoadFinish();
                             String data = new String(responseBody);
                             if (StringUtils.isEmpty(data)) {
-                                // An empty body on page 1 shows no-data; on later pages only a
-                                // toast appears and loaded venues stay.
-                                if (currentPage == 1) {
+                                // An empty body on page 1 shows no-data and drops what a refresh
+                                // would have replaced; on later pages a toast appears, loaded
+                                // venues stay and the page is stepped back so it is asked for again.
+                                if (requestPage == 1) {
+                                    if (requestRefresh) {
+                                        mVenues.clear();
+                                        isRefresh = false;
+                                        mAdapter.setVenues(mVenues);
+                                    }
                                     // 始终没有数据
                                     showLoading(VIEW_NODATA);
                                 } else {
+                                    currentPage = requestPage - 1;
                                     HelperUi.showToastShort(getActivity(), "请求场馆收藏信息失败！");
                                 }
                             } else {
@@ -125,15 +167,17 @@
                                     mAbPullToRefreshView.setLoadMoreEnable(false);
                                     if (tempVenues.size() == 0) {
                                         // 没有新数据了
-                                        if (currentPage == 1 || isRefresh) {
+                                        if (requestPage == 1 || requestRefresh) {
                                             // 始终没有数据
+                                            // The list is emptied too, so the no-data view is not
+                                            // backed by venues that are no longer favourited.
+                                            mVenues.clear();
+                                            isRefresh = false;
+                                            mAdapter.setVenues(mVenues);
                                             showLoading(VIEW_NODATA);
                                         }
                                         mAbPullToRefreshView
                                                 .onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
-                                        // This return happens before the clear below, so an empty
-                                        // refresh leaves mVenues and the adapter unchanged behind
-                                        // the no-data view.
                                         return;
                                     } else {
                                         // 还有新数据
@@ -145,9 +189,9 @@
                                     isNextPage = true;
                                 }
 
-                                // Only a refresh reply clears the list; load-more replies are
-                                // appended.
-                                if (isRefresh) {
+                                // Only a reply to a refresh request clears the list; load-more
+                                // replies are appended.
+                                if (requestRefresh) {
                                     mVenues.clear();
                                     isRefresh = false;
                                 }
@@ -161,20 +205,36 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            // A failure of an overtaken request changes nothing.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mRefreshPending = false;
                             mAbPullToRefreshView.onHeaderRefreshFinish();
                             mAbPullToRefreshView.onFooterLoadFinish();
-                            showLoading(VIEW_LOADFAILURE);
-                            // Failed load-more calls step back the page number that loadMoreTask
-                            // advanced.
-                            if (currentPage > 1) {
+                            // A failed load-more keeps the loaded venues on screen and steps back
+                            // the page number that loadMoreTask advanced.
+                            if (requestPage > 1) {
                                 // 删除这次的页码
-                                currentPage--;
+                                currentPage = requestPage - 1;
+                                HelperUi.showToastShort(getActivity(), "请求场馆收藏信息失败！");
+                            } else {
+                                showLoading(VIEW_LOADFAILURE);
                             }
                         }
                     });
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are ignored instead of touching the pull view
+        // and the adapter.
+        mRequestSeq++;
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
